Registration results from the push SDK can reach the app in the wrong order. The first result waits five seconds, but a second one arriving on the same receiver in that time goes out at once, so the older token is announced last. The wait is also tracked per receiver object, so a fresh receiver delays its result again.

Only the first result in a process should start the five-second wait. Results arriving during it should go out when it ends, in arrival order, and later ones immediately. One result that fails during that release must not block the others.

The present code decides everything from mIsFirstMessage, an instance field that starts as true. The first call to onReceiveRegisterResult schedules onMessageReceived on the UI thread with a delay of 5000 milliseconds and then sets the field to false. Any later call on the same object sees false and forwards its message at once on the calling thread. Nothing connects the scheduled message with the ones that follow it, and the existing comment even admits that a second result can be handled before the first.

That matters because a successful result ends in PushRegistrar.sendRegisterBroadcast with the token. Whoever listens probably keeps the last token it hears, though that still has to be checked on the receiving side. If so, an overtaken first result leaves the app holding the older token. Take token A arriving at 0 seconds and token B at 2 seconds on one receiver, both successful "register" commands. Today B is broadcast at 2 seconds and A at about 5, so A has the final word. With the change nothing goes out at 2 seconds; at about 5 seconds A is broadcast and then B, so the newer token is last.

The second weakness is where the flag lives. Android creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is the usual setup for push and probably the one here. Every such object starts with mIsFirstMessage true, so each result counts as first and the immediate branch is hardly ever taken. With A at 0 seconds and B at 60 seconds on two separate objects, the broadcasts go out at about 5 and 65 seconds. With the state shared across the process they go out at about 5 and 60, which is what the comment about later calls already promises.

So the state has to be static, and a single boolean is no longer enough. There are three situations: no result yet, the delay running, and the delay over. I use sIsDelayStarted and sIsDelayOver for these, plus sPendingResults, a list of held messages that also serves as the lock. Making mIsFirstMessage static and leaving the rest alone would cure the repeated waits, but it would make the overtaking worse, because results on different objects would then jump ahead of the first one too.

Another option is to keep only the newest result during the wait and drop the others. It is tempting, since an older token is probably useless once a newer one exists. But a later result may be a failure or a different command, and the check for "register" with code 0 would reject it after it had replaced a good one. Holding every message and running each through onMessageReceived avoids that decision and keeps the filter in one place. Dropping the delay altogether would also restore order, but it is evidently deliberate, so I keep the 5000 milliseconds as they are.

On arrival, the decision is made in one synchronized block: if the delay is not over, the message joins the list and the delay is marked as started. The rest happens outside the lock. A message that was not held goes straight to onMessageReceived on the calling thread, a held one that was not the first simply returns, and the first one schedules the release. Two results arriving together on different threads therefore cannot both schedule it, and no broadcast is sent while the lock is held.

The delicate moment is the release itself. If forwardPendingResults copied the list and marked the delay as over before forwarding, a result arriving on another thread could slip in ahead of the copied ones. Instead it removes one message at a time under the lock, forwards it outside, and sets sIsDelayOver only when it finds the list empty. A result that arrives halfway through still joins the end of the list and is picked up by the same loop.

Failure needs care as well, because messages now depend on each other. If forwarding one of them threw out of the loop, sIsDelayOver would never be set and every later result would be held for good. I catch the exception around each held message and print it, so the loop carries on. The immediate path gets no such catch, since nothing is queued behind it, and an exception there still reaches the caller.

Some effects are worth stating. A result that comes in during the wait is now forwarded on the UI thread rather than on the calling thread, and a new process starts with its own wait. The object that received the first result forwards messages that came in through other objects, and onMessageReceived works on the message it is given. The class comment says the first result on this instance is delayed, so it has to speak of the process and mention the held results.

A test should pin down the order for A and B within five seconds, on one receiver and on two, and check that nothing is broadcast before the delay ends. It should also check that a result after the release goes out at once from a fresh receiver, that a failed result between two good ones yields exactly two broadcasts, and that an exception from the first forward still lets the second through. Since the state is static, each case has to reset it or run in its own class loader.

@@ -3,7 +3,8 @@
  * messages and taps on SDK-shown notifications are both parsed from JSON into PushMessageData and
  * sent on tagged "xiaomi". Notification arrivals and command results are ignored. A registration
  * result becomes a register broadcast only for a successful "register" command. The first result
- * on this instance is delayed five seconds on the UI thread.
+ * in this process is delayed five seconds on the UI thread. Results that arrive in the meantime are
+ * held and forwarded right after it, in arrival order.
  */
 package com.velbeno.gifshow.push.xiaomi;
 
@@ -19,13 +20,26 @@
 import com.velbeno.utility.ThreadUtils;
 import com.velbeno.utility.async.UiRunnable;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
     /**
-     * Per instance: true until the first registration result has been scheduled.
+     * Registration results held until the first delay ends, oldest first. Shared by all instances,
+     * because the system may create a new receiver for each broadcast. Also the lock for the flags
+     * below.
      */
-    private boolean mIsFirstMessage = true;
+    private static final List<MiPushCommandMessage> sPendingResults = new LinkedList<>();
+
+    /**
+     * Per process: true once the first registration result has started the delay.
+     */
+    private static boolean sIsDelayStarted = false;
+
+    /**
+     * Per process: true once the delay has ended and every held result has been forwarded.
+     */
+    private static boolean sIsDelayOver = false;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -62,23 +76,35 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, final MiPushCommandMessage message) {
-        // After the first call, results are forwarded at once on the calling thread.
-        if (!this.mIsFirstMessage) {
+        boolean isHeld;
+        boolean isFirst;
+        synchronized (sPendingResults) {
+            isHeld = !sIsDelayOver;
+            isFirst = !sIsDelayStarted;
+            if (isHeld) {
+                sPendingResults.add(message);
+                sIsDelayStarted = true;
+            }
+        }
+
+        // Once the delay is over, results are forwarded at once on the calling thread.
+        if (!isHeld) {
             onMessageReceived(message);
             return;
         }
 
-        // The first register result is handled after a 5 second delay.
+        // The delay is already running and will release this result too.
+        if (!isFirst) {
+            return;
+        }
+
+        // The first register result starts a 5 second delay, after which all held ones are handled.
         ThreadUtils.runOnUiThread(new UiRunnable() {
             @Override
             public final void doRun() {
-                onMessageReceived(message);
+                forwardPendingResults();
             }
         }, 5000L);
-
-        // The flag is cleared right after scheduling. A second result within those five seconds is
-        // forwarded immediately and can be handled before the delayed first one.
-        this.mIsFirstMessage = false;
     }
 
     void onMessageReceived(MiPushCommandMessage message) {
@@ -94,4 +120,25 @@
             PushRegistrar.sendRegisterBroadcast("xiaomi", token);
         }
     }
+
+    private void forwardPendingResults() {
+        while (true) {
+            MiPushCommandMessage message;
+            synchronized (sPendingResults) {
+                // New results may skip the list only when nothing older is left in it.
+                if (sPendingResults.isEmpty()) {
+                    sIsDelayOver = true;
+                    return;
+                }
+                message = sPendingResults.remove(0);
+            }
+
+            // A failure is only printed, so it cannot block the results behind it.
+            try {
+                onMessageReceived(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
